The two-wheel picker sits as an overlay inside the Activity's content view, so the back key goes to the Activity while the picker is open. It usually closes the screen behind it instead of the picker. Callers also cannot tell whether the user backed out or confirmed, because cancel, outside tap and confirm all end in the same dismiss. Focus and an open soft keyboard are also left as they were, and the keyboard can cover the sheet.

The picker should behave like a modal dialog. Back should close it when it is cancelable and do nothing when it is not. A listener set with setOnCancelListener should hear about cancels, once each. The keyboard should be hidden while the picker is shown, and focus should return afterwards.

Right now the overlay is only a view tree added to the content view in showView. The rootView gets a click listener that calls dismiss and nothing else. It is not focusable and has no key listener. Key events go to the focused view and then to the Activity, and the overlay is never focused. So a back press while the sheet is up gets the Activity's normal back handling. That probably finishes the screen, or pops whatever is on top of it, with the picker still on it. CompanySizeAlertView creates this dialog and calls show, so the company-size picker on that screen has this problem.

The first piece is to let the overlay take the key. In initViews I make rootView focusable and focusable in touch mode. Touch mode matters because a finger-driven UI rejects requestFocus on views that are only focusable. I also attach a key listener. In showView, after addView, I call this.rootView.requestFocus(). The showView parameter is also called rootView and shadows the field, but it is the same object. With the default descendant focusability, a ViewGroup takes focus itself before its children. The buttons and wheels are probably not focusable in touch mode, so focus stays on the root while the user works the wheels.

The key listener checks the back key only. For any other key code it returns false, so other keys behave as they do now. For back it always returns true while the overlay has focus. It calls cancel only on ACTION_UP that was not canceled, and only when the dialog is cancelable. Consuming the down event as well matters. Otherwise the Activity could start its own back handling on the down event, and the up event would then close the picker too.

I consume back even when the dialog is not cancelable, and even during the out-animation. An Android Dialog that is not cancelable swallows back, and that is the expectation to match. During the out-animation the overlay still sits on the screen and still has focus. A second back press there should not reach the Activity halfway through the animation.

For the "not cancelable" case the dialog needs to remember the flag. Today setCancelable only swaps listeners: it sets or clears the rootView click listener and sets or clears the touch listener on the view with id alert_root_fl. That view is probably the inflated root itself, since rootView.findViewById also matches the view it is called on. No state is kept that a key handler could read. I add a cancelable field that defaults to true and is set at the top of setCancelable. The default matches today's behaviour: a fresh dialog already dismisses on an outside click.

The second piece is telling cancel apart from confirm. The paths that close without a selection are onRootClick, onCancelClick and onBackgroundTouch, and now the back key too. I route all of them through a new private cancel method. It returns early if dismissing is already set, calls dismiss, and then notifies a new OnCancelListener if one is set. confirmSelection keeps calling dismiss directly, so confirm never reports a cancel. A public dismiss() call from outside does not report one either. That is the same split a platform Dialog makes.

The early return on dismissing is what keeps the report to one per close. Take an outside tap on a dialog that had setCancelable(true). The touch listener sees ACTION_DOWN and returns false. By the new code it calls cancel: dismiss starts the animations and sets dismissing, and the cancel listener runs once. The touch is not consumed, so the click listener then fires onRootClick, which calls cancel again. That second call returns at once because dismissing is true. Today the same sequence calls dismiss twice, and the second call is dropped by the same flag. Nothing visible changes, except that there is now exactly one cancel callback. The flag is only cleared in removeRootView, after the overlay is gone, so it covers the whole animation.

The order of the callbacks follows confirmSelection, which starts the dismissal and then calls the result listener. cancel also starts the dismissal first and notifies second. So the cancel listener runs while the out-animation is starting. The dismiss listener still runs later from removeRootView, when the view is removed. I write that order into the javadoc of the new setter, because a caller that sets both listeners will rely on it.

The third piece is focus and the keyboard. The picker most likely opens from a form, and an EditText there may have focus with the soft keyboard up. Taking focus onto rootView does not reliably hide the IME, and a bottom sheet is exactly what the keyboard covers. In showView, before adding the overlay, I save parentView.findFocus() as previousFocus. Then I call hideSoftInputFromWindow through the InputMethodManager, with the content view's window token. In removeRootView, after removeView, I hand focus back to previousFocus if there is one, and then clear the field so the view is not held longer than needed. Removing a focused child clears its focus anyway, so without this step the form would be left with nothing focused. If the saved view has meanwhile become hidden, requestFocus just returns false, which is harmless. I do not reopen the keyboard. Bringing it back without being asked is more surprising than leaving it closed.

I considered intercepting back in the Activity instead. Every screen that uses the picker would then have to forward back presses, and the dialog knows better than any screen whether it is showing and cancelable. A focus-based key listener keeps it self-contained. One caveat: on newer platform versions, an app that opts into predictive back may not get back as a key event at all. This approach relies on key dispatch, and that is probably how the app runs today. It still has to be checked if the app ever enables that opt-in.

Several comments become false and need mending. The comment in onBackgroundTouch says it dismisses on touch down; now it cancels, which dismisses and reports. The setCancelable javadoc only mentions the click listener; it should also say that back is swallowed when not cancelable and that the cancel button still works. The new fields and the new interface get short comments in the file's style.

Two things change that a caller would notice. Back now closes a cancelable picker instead of reaching the Activity. The keyboard is hidden on show and focus returns on removal. The constructor signature stays, and so do show, dismiss, isShowing, setCancelable's return value and the result listener's arguments. CompanySizeAlertView keeps compiling and keeps getting its result callback on confirm. It simply gains back-key handling.

An instrumented test should pin down the following. Show the dialog, send a back key down and up, and check three things: the Activity is not finishing, isShowing turns false once the animation ends, and the cancel listener fires once without the result listener. After setCancelable(false), the same back press should leave the dialog showing and fire nothing. A confirm click should call the result listener and never the cancel listener. An outside tap should give exactly one cancel callback, even though it arrives both as a touch and as a click. With an EditText focused before show, the EditText should have focus again after the dialog is removed.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 
     public interface OnDoubleSelectedListener {
         void result(int leftPoi, String leftStr, int rightPoi, String rightStr);
+    }
+
+    /**
+     * Called when the dialog is closed without a selection: by the cancel button, a tap outside
+     * the sheet, or the back key. Not called after confirm or after a direct call to dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(AbsDoubleAlertView alertView);
     }
 
     private final String title;
@@ -63,6 +73,17 @@
     private Animation bgInAnimation;
     private Animation bgOutAnimation;
     private OnDismissListener dismissListener;
+    /**
+     * Whether outside taps and the back key close the dialog; kept in step with setCancelable.
+     */
+    private boolean cancelable = true;
+    private OnCancelListener cancelListener;
+    /**
+     * The view that had focus under the content view before show; it gets focus back once the
+     * overlay is removed.
+     */
+    private View previousFocus;
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> onBackKey(keyCode, event);
 
     private LoopView leftLoopView;
     private LoopView rightLoopView;
@@ -107,6 +128,11 @@
 
         rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         rootView.setOnClickListener((v) -> onRootClick(v));
+        // The overlay takes focus while it is shown, so the back key reaches it instead of the
+        // Activity. Touch mode needs its own flag, or requestFocus fails after a tap.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
 
         contentView = (ViewGroup) rootView.findViewById(R.id.content_fl);
         // Touches on the sheet are consumed, so they never reach rootView, whose click would
@@ -160,7 +186,7 @@
     protected abstract void onLeftLoopViewChanged(LoopView leftLoopView, LoopView rightLoopView);
 
     private void onRootClick(View v) {
-        dismiss();
+        cancel();
     }
 
     private void onConfirmClick(View v) {
@@ -168,7 +194,7 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        cancel();
     }
 
     private void onLoopViewChanged(LoopView loopView) {
@@ -176,15 +202,54 @@
     }
 
     private boolean onBackgroundTouch(View v, MotionEvent event) {
-        // Dismisses on touch down and returns false, so the touch is not consumed.
+        // Cancels on touch down and returns false, so the touch is not consumed. The click that
+        // follows reaches onRootClick, where cancel does nothing because dismissing is set.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dismiss();
+            cancel();
         }
         return false;
     }
 
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and up events are consumed while the overlay has focus, so the Activity
+        // never handles back behind it, even when not cancelable or during the out-animation.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses and reports a cancel. Does nothing while already dismissing, so each close is
+     * reported at most once.
+     */
+    private void cancel() {
+        if (dismissing) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+        }
+    }
+
     private void showView(View rootView) {
+        // The focused view is remembered before the overlay takes focus, and the keyboard is
+        // hidden so it does not cover the bottom sheet.
+        previousFocus = parentView.findFocus();
+        hideSoftInput();
         parentView.addView(rootView);
+        this.rootView.requestFocus();
         this.rootView.startAnimation(bgInAnimation);
         contentView.startAnimation(inAnimation);
     }
@@ -204,6 +269,12 @@
             private void removeRootView() {
                 parentView.removeView(rootView);
                 dismissing = false;
+                // Removing the focused overlay leaves nothing focused, so focus goes back to
+                // the view that had it before show. The keyboard is not reopened.
+                if (previousFocus != null) {
+                    previousFocus.requestFocus();
+                    previousFocus = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(AbsDoubleAlertView.this);
                 }
@@ -247,9 +318,11 @@
     }
 
     /**
-     * Returns this for chaining. Passing false also removes the rootView click listener.
+     * Returns this for chaining. Passing false also removes the rootView click listener and makes
+     * the back key do nothing while the dialog is shown; the cancel button still closes it.
      */
     public AbsDoubleAlertView setCancelable(boolean isCancelable) {
+        this.cancelable = isCancelable;
         View decorView = rootView.findViewById(R.id.alert_root_fl);
         // When not cancelable, outside taps neither click-dismiss nor touch-dismiss.
         rootView.setOnClickListener(isCancelable ? this::onRootClick : null);
@@ -265,6 +338,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The listener runs right after the out-animation starts, before the dismiss listener, which
+     * runs once the overlay is removed.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         // Calling show while already showing does nothing, so the overlay is never added twice.
         if (isShowing()) {
